A file button logs a download as complete on the first download that finishes after the tap, whichever download that is. If another one is already running, its end is credited to this attachment and the real one is never counted. If the file finishes while the button is off screen, the event is missed, and a later unrelated download is counted instead. Failed downloads also count as complete. Completion should be logged only when the download started by the latest tap really succeeds, including when it finishes off screen. Otherwise the analytics cannot be trusted.

The receiver onComplete listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and its own comment admits the weakness: the download id in the intent is not read, so the first completion broadcast after registering is the one counted. The action is the same for every download the app has queued. As soon as any of them ends, onReceive goes straight into the switch on bookFeatureId, logs completion for this view's attachmentModel, unregisters itself and clears downloadPending. Nothing on that path asks whether the finished file is the one the tap asked for.

Suppose the app already has download 40 running when the user taps this button, and the tap queues download 41. Under the present lines, the broadcast for 40 arrives first, completion is logged for this attachment, and the receiver is gone. When 41 ends a minute later, nobody is listening. The analytics show a completion at the wrong moment, and they would show it even if 41 never arrived at all.

The second gap lies in onAttachedToWindow. The header says the receiver is dropped while the view is off screen and registered again on return. A broadcast sent in between is simply lost, because this action is not replayed to late receivers. On return, downloadPending is still true, so the present lines register once more and wait for something that has already happened. If 41 finished during the gap and the user later starts download 57 from somewhere else, 57 is what gets logged for this attachment.

Both faults come from treating the broadcast as the fact, when it is only a hint that something has changed. The download manager keeps a record of each download with an id and a status, and it can be asked at any time. So I want the view to know which download is its own and to read that record whenever it gets a hint, whether the hint is a broadcast or a return to the screen.

The obvious way to learn the id would be for the listener to hand it back from onItemClick. That would change MediaItemListener and everything that implements it, and this view only needs the id for its own bookkeeping. Reading the id from the intent alone does not help either, because there is nothing to compare it with. I therefore work out the id inside the view, and the constructor that MediaItemLayout calls stays as it is.

The download manager gives out rising ids. Just before the listener is told of the tap, I store the highest existing id in newestIdBeforeTap. The first id above that mark is taken as this view's download and kept in ownDownloadId. I look for it right after listener.onItemClick returns, so if the listener queues the file synchronously, the id is fixed before any other button can queue one. If it queues later, for instance after a permission prompt, the same lookup runs again on the next hint.

One query serves all of this. queryDownloads reads every record into a TreeMap from id to status, which gives me the highest key for the mark, higherKey for the claim and a plain get for the status. A query filtered by id would be narrower for the last step, but it would mean a second cursor loop for little gain. The query runs on the main thread. It happens only on a tap, on a completion broadcast while waiting, and on a return to the window with a download pending, so I accept that cost.

In the first example, the tap now sets newestIdBeforeTap to 40 and claimOwnDownload settles on 41. The broadcast for 40 makes onReceive look up 41, which is still running, so it returns without logging and without unregistering. When 41 ends, the lookup gives STATUS_SUCCESSFUL, the receiver is unregistered, downloadPending is cleared and completion is logged once, for the right file.

In the second example, the view registers on return and then runs the same check directly by calling onComplete.onReceive with a null intent, which is safe because the intent is never read. Download 41 shows as successful, so completion is logged there and then, and download 57 finds no one waiting. Registering before checking matters: a download that ends between the two steps is caught by one or the other. The downloadPending test at the top of onReceive stops a straggling broadcast from counting it a second time.

Failure needs a decision of its own. The present lines never look at a status, so a broadcast for a download that ended in an error is logged as a completion. With the status in hand it would be odd to keep that. STATUS_FAILED now ends the wait, unregisters the receiver and logs nothing. A claimed download whose record has vanished, most likely because the user removed it, is treated the same way, since otherwise the view would wait for something that can no longer finish. Paused, pending and running all mean keep listening.

A second tap while the first download is still running needs care. Today it calls registerReceiver again with the same receiver, and a single completion ends both waits. Now registration is skipped if the receiver is already in place, and the mark and the claimed id start afresh, so the wait moves to the newer download. Two starts still give at most one completion, but it belongs to the latest tap. Keeping a set of claimed ids would count both, at the price of more state than this button seems to deserve.

One hole remains. If the listener never queues anything after a tap, perhaps because the file is opened from storage instead, no id can be claimed, and the next download the app starts will be taken for this one. The present lines have the same flaw in a wider form, as they would also accept downloads older than the tap. Closing it fully would need the listener to report what it did, and I would leave that for a change that touches the interface.

The comments have to move with the behaviour. The header says the wait lasts until a completion arrives, the receiver's comment says the first broadcast is the one counted, and the remark in onAttachedToWindow speaks of a download that has not yet completed. All three become wrong and need rewriting. The notes on why the receiver may already be unregistered and why downloadPending is cleared last still hold, and they travel with the code they explain, which now runs before the logging.

A test should pin down the two examples: with 40 running and 41 started by the tap, the end of 40 logs nothing and leaves the receiver registered, and the end of 41 logs exactly one completion. It should also let 41 finish while the view is detached and expect one completion on reattach, with none for a later 57. Two more cases are worth having: a failed download that logs nothing and leaves nothing registered, and a listener that queues its file only after onItemClick has returned.

@@ -3,9 +3,10 @@
  * form, as a thumbnail with a name and a settings area. The constructor reads the book's colours,
  * inflates one of two layouts into itself and runs the matching setup method. A button tap logs a
  * start event, registers onComplete and hands the attachment to the listener; onComplete then logs
- * completion. downloadPending and receiverRegistered let the attach and detach callbacks drop the
- * receiver while the view is off screen and register it again on return, until a completion
- * arrives.
+ * completion once the download started by that tap has succeeded. downloadPending and
+ * receiverRegistered let the attach and detach callbacks drop the receiver while the view is off
+ * screen and register it again on return, until that download has ended. A download that ended
+ * in the meantime is looked up in the download manager on return.
  */
 package com.solvoto.devel.layout;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.solvoto.devel.singleton.KnowledgeApp;
 import com.solvoto.devel.utils.AppUtils;
 import com.squareup.picasso.Picasso;
+
+import java.util.TreeMap;
 
 import info.hoang8f.widget.FButton;
 
@@ -81,6 +85,19 @@
      * receiver that is not registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * Stands for "none" in the two ids below. Real download ids are never negative.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * The highest download id that existed at the last tap. The download manager hands out rising
+     * ids, so the first one above it is taken as the download started by that tap.
+     */
+    private long newestIdBeforeTap = NO_DOWNLOAD;
+    /**
+     * The download started by the last tap, or NO_DOWNLOAD until claimOwnDownload has found it.
+     */
+    private long ownDownloadId = NO_DOWNLOAD;
 
     public MediaItemFileLayout(Context context, int bookFeatureId, int bookId, AttachmentModel attachmentModel, MediaItemListener listener, int imageSize, boolean isDetailLayout) {
         super(context);
@@ -148,14 +165,25 @@
                         //No analytics tracking
                 }
 
+                // Marks where the older downloads end, so none of them is taken for this one.
+                TreeMap<Long, Integer> olderDownloads = queryDownloads();
+                newestIdBeforeTap = olderDownloads.isEmpty() ? NO_DOWNLOAD : olderDownloads.lastKey();
+                ownDownloadId = NO_DOWNLOAD;
+
                 // Registered before the listener is told of the click, so a completion broadcast
-                // for the download it triggers has a receiver waiting.
-                context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                receiverRegistered = true;
+                // for the download it triggers has a receiver waiting. After a second tap during a
+                // download the receiver is already in place.
+                if (!receiverRegistered) {
+                    context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiverRegistered = true;
+                }
                 downloadPending = true;
                 // listener is dereferenced without a null check here and in the detail click, so
                 // the constructor needs a non-null listener.
                 listener.onItemClick(attachmentModel);
+                // Claimed at once, before another view can start a download. If the listener starts
+                // its download later, onComplete claims it.
+                claimOwnDownload();
             }
         });
     }
@@ -185,32 +213,19 @@
     }
 
     /**
-     * Logs completion for the same five features as the start event and then stops listening. The
-     * download id in the intent is not read, so the first completion broadcast after registering
-     * is the one counted.
+     * Stops listening once the download started by the last tap has ended and, if it succeeded,
+     * logs completion for the same five features as the start event. Broadcasts for other downloads
+     * are ignored. The intent is not read, so onAttachedToWindow may pass null.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
       public void onReceive(Context ctxt, Intent intent) {
-
-          switch(bookFeatureId) {
-              case BookFeatureModel.ANNOUNCEMENTS:
-                  KnowledgeApp.getInstance().getAnalyticsTracker().announcementsFileDownloadComplete(bookId, attachmentModel.getId());
-                  break;
-              case BookFeatureModel.COMMUNITY:
-                  KnowledgeApp.getInstance().getAnalyticsTracker().communityFileDownloadComplete(bookId, attachmentModel.getId());
-                  break;
-              case BookFeatureModel.CONTACTS:
-                  KnowledgeApp.getInstance().getAnalyticsTracker().contactFileDownloadComplete(bookId, attachmentModel.getId());
-                  break;
-              case BookFeatureModel.SUPPORT:
-                  KnowledgeApp.getInstance().getAnalyticsTracker().supportFileDownloadComplete(bookId, attachmentModel.getId());
-                  break;
-              case BookFeatureModel.FORUM:
-                  KnowledgeApp.getInstance().getAnalyticsTracker().forumFileDownloadComplete(bookId, attachmentModel.getId());
-                  break;
-              default:
-                  //No analytics tracking
-              }
+          if (!downloadPending) {
+              return;
+          }
+          int status = claimOwnDownload();
+          if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+              return;
+          }
 
           // A broadcast already on its way may arrive after onDetachedFromWindow unregistered.
           if (receiverRegistered) {
@@ -219,17 +234,83 @@
           }
           // Cleared after unregistering, so a later reattach does not register again.
           downloadPending = false;
+
+          if (status == DownloadManager.STATUS_FAILED) {
+              return;
+          }
+
+          switch(bookFeatureId) {
+              case BookFeatureModel.ANNOUNCEMENTS:
+                  KnowledgeApp.getInstance().getAnalyticsTracker().announcementsFileDownloadComplete(bookId, attachmentModel.getId());
+                  break;
+              case BookFeatureModel.COMMUNITY:
+                  KnowledgeApp.getInstance().getAnalyticsTracker().communityFileDownloadComplete(bookId, attachmentModel.getId());
+                  break;
+              case BookFeatureModel.CONTACTS:
+                  KnowledgeApp.getInstance().getAnalyticsTracker().contactFileDownloadComplete(bookId, attachmentModel.getId());
+                  break;
+              case BookFeatureModel.SUPPORT:
+                  KnowledgeApp.getInstance().getAnalyticsTracker().supportFileDownloadComplete(bookId, attachmentModel.getId());
+                  break;
+              case BookFeatureModel.FORUM:
+                  KnowledgeApp.getInstance().getAnalyticsTracker().forumFileDownloadComplete(bookId, attachmentModel.getId());
+                  break;
+              default:
+                  //No analytics tracking
+              }
       }
     };
+
+    /**
+     * Reads the status of every download this app has with the download manager, keyed by id.
+     */
+    private TreeMap<Long, Integer> queryDownloads() {
+        TreeMap<Long, Integer> downloads = new TreeMap<>();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                while (cursor.moveToNext()) {
+                    downloads.put(cursor.getLong(idColumn), cursor.getInt(statusColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Finds the download started by the last tap, if that is still open, and returns its status.
+     * Gives STATUS_PENDING while there is no such download yet, and STATUS_FAILED when its record
+     * is gone, since it can no longer finish.
+     */
+    private int claimOwnDownload() {
+        TreeMap<Long, Integer> downloads = queryDownloads();
+        if (ownDownloadId == NO_DOWNLOAD) {
+            Long firstNewId = downloads.higherKey(newestIdBeforeTap);
+            if (firstNewId == null) {
+                return DownloadManager.STATUS_PENDING;
+            }
+            ownDownloadId = firstNewId;
+        }
+        Integer status = downloads.get(ownDownloadId);
+        return status == null ? DownloadManager.STATUS_FAILED : status;
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again only for a download that was started before the last detach and has not
-        // yet completed. The receiverRegistered check avoids registering twice.
+        // Registers again only for a download that was started before the last detach and is not
+        // yet known to have ended. The receiverRegistered check avoids registering twice.
         if (downloadPending && !receiverRegistered) {
             context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receiverRegistered = true;
+            // The broadcast may have been sent while the view was detached. Checked after
+            // registering, so a download ending right now is not missed.
+            onComplete.onReceive(context, null);
         }
     }
 
